The update tests can pass without proving what they claim. The helper that edits the stored definition uses plain text replacement. If the definition does not hold the exact marker text, an edit silently does nothing, and the test then checks an unchanged definition. A missing registry entry leads to a null pointer and then to null being written back. Some assertions only mean something if a precondition holds, and nobody checks it: no running instance before the removal check, and no existing disabled flag before the disable check. The tests should fail loudly when their inputs are not what they expect.

The helper `changed` builds the edited definition from the registry bytes with three chained `String.replace` calls: the modification time 1000 becomes `pTime`, the constant m2 becomes m3, and `migrate-subjects="true"` either gains `migrate-from="*"` or disappears. `String.replace` returns the input unchanged when the target text is absent. The comment above it even says an edit only takes effect if the original holds exactly that text. A definition whose attribute order, quoting or spacing differs therefore produces a copy that is partly or wholly identical to the original, and nothing reports it.

The consequences depend on which marker is missing. If the modification time is not literally `modification-time="1000"`, the manager is handed a definition with the old version and may ignore it. If the m2 constant is spelled differently, the migrated instance can never reach m3 and the test times out with an unhelpful message. Worst is a missing `migrate-subjects="true"`: then version 2000 asks for no migration, and version 3000 does not differ from 2000 in that respect at all. The failure would show up far from its cause.

I want `changed` to insist that every marker is present. A small helper `replaceRequired` asserts that the text contains the target before replacing it, with a message naming the missing text. That turns a silent no-op into an immediate assertion failure at the point where the definition is built. I also reject a `pTime` of 1000, because the copy would then keep the original modification time. A null `pOriginal` gets an `assertNotNull` instead of a null pointer from `new String`. Comparing input and output bytes afterwards would be another option, but it would only say that something changed, not which edit failed. It would also accept a copy where the time changed and the migration marker did not. Checking each marker separately is the precise version.

The helper's comment must change with it. It now says a missing marker fails the calling test, and it mentions the rejected time of 1000. The example that 2000 turns the time into `modification-time="2000"` stays true.

The helper itself also deserves direct cases, since everything else rests on it. I add a `SAMPLE` constant, a minimal process element holding the three markers: `<process modification-time="1000" migrate-subjects="true"><constant>m2</constant></process>`. One test pins the exact output for both modes. With 2000 and migration the result is `<process modification-time="2000" migrate-subjects="true" migrate-from="*"><constant>m3</constant></process>`. With 3000 and no migration the attribute is removed but its leading space stays, giving `<process modification-time="3000" ><constant>m3</constant></process>`. Spelling that space out in the expectation documents that removal really is textual, as the comment says.

A second test feeds in definitions that each lack one marker: the constant changed to m9, the time changed to 1500, the migrate attribute stripped. It also passes the sample with time 1000. Each must be refused. JUnit 4 may predate `assertThrows`, so the check catches `AssertionError` inside a small `assertChangeRejected` helper, records that it was rejected, and asserts on that flag after the try. A `fail` call inside the try would throw an `AssertionError` itself and be swallowed by the catch. The flag avoids that trap. Under the present lines, the m9 input would come back with the time and migration edits applied and m9 untouched, and nothing would complain. Under the new lines it fails on the missing constant marker.

The next edge case is the registry lookup. Both tests read `original` before their `try`, and `finally` writes it back. If the item is missing, `original` is null. In the first test, `changed` throws inside the try, and `finally` then calls `putItem(NAME, null)` and `updateProcess`. That means the test writes a null entry into a registry shared by later tests. An `assertNotNull` placed right after the read and before the `try` stops the test before any restore logic runs. I do the same in the disable test for its own `name`.

The removal half of the first test asserts that `getProcessInstanceInfos(removed, NAME, "main")` becomes empty after version 3000 is loaded. An empty list is also what you get if the instance was never listed under that name and branch in the first place, so the check can pass vacuously. `startInstance` already waits until the profile status is m1, and its comment says a later update finds the instance running. So right after it returns I assert that the list is non-empty. The emptiness wait afterwards then proves a removal rather than an absence. I leave the migrated half alone. It already ends on a positive observation, status m3, which cannot be met by accident.

The disable test has the same kind of hole. After the disable message, it checks that the stored bytes contain `enabled="false"` and treats that as proof that the action rewrote the definition. If the original already contains that text, the assertion is trivially true, and the status wait is questionable too. So I assert up front that the original does not contain `enabled="false"`, with a comment explaining why the later check depends on it. I do not assert the presence of `enabled="true"`, because nothing in these lines shows that the attribute is written at all for an enabled process.

Several things stay as they are. `changed` still returns the same bytes for any input that holds all three markers and a `pTime` other than 1000, so the update test calls behave as before. The `finally` blocks keep their order of removing the listener, writing back and reloading. The new tests for `changed` do not touch the registry or the manager, so they need no restore. The class-level `startServer` still runs for them, which is harmless. `assertNotNull`, `assertFalse`, `assertEquals` and `assertTrue` all come from the existing static import of `Assert`, so no import is needed.

What the tests should pin down afterwards is clear. `changed` either rewrites all three markers in the exact documented way or refuses. The two server tests refuse to start without a stored definition. The removal assertion only counts once the instance has been seen running. The disable assertion only counts when the original was enabled. None of this loosens an existing check. Every current assertion remains, and each gains a precondition that makes its success meaningful.

@@ -26,18 +26,33 @@
    */
   static final String NAME = "/migrate.pdl";
 
+  /** A minimal definition holding every text that changed replaces. */
+  static final String SAMPLE =
+    "<process modification-time=\"1000\" migrate-subjects=\"true\"><constant>m2</constant></process>";
+
   @BeforeClass
   public static void start() { ProcessManagerServiceTest.startServer(); }
 
   /** The definition with another modification time and final status, its instances migrated to it or not. */
   static byte[] changed(byte[] pOriginal, long pTime, boolean pMigrate) {
-    // Each edit is a plain text replacement, so it only takes effect if the original holds exactly
-    // that text. For example, pTime 2000 turns modification-time="1000" into
-    // modification-time="2000". With pMigrate false the migrate-subjects attribute is removed
-    // rather than set to false.
-    return new String(pOriginal).replace("modification-time=\"1000\"", "modification-time=\"" + pTime + "\"")
-      .replace("<constant>m2</constant>", "<constant>m3</constant>")
-      .replace("migrate-subjects=\"true\"", pMigrate ? "migrate-subjects=\"true\" migrate-from=\"*\"" : "").getBytes();
+    // Each edit is a plain text replacement of text the original must hold exactly; a missing
+    // marker fails the calling test rather than leaving that edit silently undone. For example,
+    // pTime 2000 turns modification-time="1000" into modification-time="2000". A pTime of 1000 is
+    // rejected, since the copy would keep the original modification time. With pMigrate false the
+    // migrate-subjects attribute is removed rather than set to false.
+    assertNotNull("no definition to change", pOriginal);
+    assertTrue("the changed definition needs a modification time other than 1000", pTime != 1000);
+    String text = new String(pOriginal);
+    text = replaceRequired(text, "modification-time=\"1000\"", "modification-time=\"" + pTime + "\"");
+    text = replaceRequired(text, "<constant>m2</constant>", "<constant>m3</constant>");
+    text = replaceRequired(text, "migrate-subjects=\"true\"", pMigrate ? "migrate-subjects=\"true\" migrate-from=\"*\"" : "");
+    return text.getBytes();
+  }
+
+  /** pText with every pTarget replaced, failing if pText holds no pTarget at all. */
+  static String replaceRequired(String pText, String pTarget, String pReplacement) {
+    assertTrue("the definition should contain " + pTarget, pText.contains(pTarget));
+    return pText.replace(pTarget, pReplacement);
   }
 
   /**
@@ -54,6 +69,8 @@
   @Test
   public void changedDefinitionMigratesOrRemovesRunningInstances() throws Exception {
     byte[] original = (byte[]) sRegistry.getItem(NAME);
+    // Checked before the try, so a missing definition is never "restored" as null in finally.
+    assertNotNull("the registry holds " + NAME, original);
     // Wrapped as a synchronized list because the listener adds to it while the waitFor polling
     // streams over it.
     final List<ProcessUpdateEvent> updates = Collections.synchronizedList(new ArrayList<>());
@@ -74,6 +91,9 @@
       assertTrue("the migrated instance runs the new version", waitFor(() -> "m3".equals(property(migrated, "status"))));
 
       final String removed = startInstance();
+      // Without a recorded instance beforehand, the empty list below would prove nothing.
+      assertFalse("the instance to be removed is running",
+                  sManager.getProcessInstanceInfos(removed, NAME, "main").isEmpty());
       // Version 3000 drops the migration attributes, so the instance started under 2000 is
       // expected to be removed, not migrated.
       sRegistry.putItem(NAME, changed(original, 3000, false));
@@ -94,6 +114,10 @@
   public void disableProcessActionStopsTheProcess() throws Exception {
     final String name = "/disable.pdl";
     byte[] original = (byte[]) sRegistry.getItem(name);
+    assertNotNull("the registry holds " + name, original);
+    // The check for enabled="false" below only shows a rewrite if the original lacks that text.
+    assertFalse("the original definition is not disabled already",
+                new String(original).contains("enabled=\"false\""));
     // Kept so that any status other than the starting one counts as disabled.
     int enabledStatus = sManager.getProcessStatus(name);
     try {
@@ -115,4 +139,32 @@
       sManager.updateProcess(name);
     }
   }
+
+  @Test
+  public void changedRewritesEveryMarker() {
+    assertEquals("<process modification-time=\"2000\" migrate-subjects=\"true\" migrate-from=\"*\"><constant>m3</constant></process>",
+                 new String(changed(SAMPLE.getBytes(), 2000, true)));
+    assertEquals("<process modification-time=\"3000\" ><constant>m3</constant></process>",
+                 new String(changed(SAMPLE.getBytes(), 3000, false)));
+  }
+
+  @Test
+  public void changedRejectsDefinitionsItCannotEdit() {
+    assertChangeRejected(SAMPLE.replace("<constant>m2</constant>", "<constant>m9</constant>"), 2000);
+    assertChangeRejected(SAMPLE.replace("modification-time=\"1000\"", "modification-time=\"1500\""), 2000);
+    assertChangeRejected(SAMPLE.replace(" migrate-subjects=\"true\"", ""), 2000);
+    assertChangeRejected(SAMPLE, 1000);
+  }
+
+  /** Fails unless changed refuses pDefinition with pTime. */
+  static void assertChangeRejected(String pDefinition, long pTime) {
+    boolean rejected = false;
+    try {
+      changed(pDefinition.getBytes(), pTime, true);
+    }
+    catch (AssertionError e) {
+      rejected = true;
+    }
+    assertTrue("changed should refuse " + pDefinition + " with time " + pTime, rejected);
+  }
 }
